Deleting one's own schedule asks for confirmation first, and the tests only check the path where the user confirms. Nothing checks that cancelling the confirmation sends no delete request. A dialog that posts on either button, or posts before any button is pressed, would still pass. I want a test for the cancel path that also checks the confirmation is actually on screen.

The own-schedule test taps the row's `place_button`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles the main looper and then expects `Post schedule/delete` as the last request. The comment there says nothing is posted until the positive button is clicked. No test checks that claim. If tapping delete posted straight away, or the negative button also led to the delete call, the existing assertions would still pass, because they only look at the request after a confirm.

I want a second test for the same own-schedule row, with a timestamp and no kind, that answers the confirmation with `BUTTON_NEGATIVE` and then checks that no delete went out. Every check in this class reads `requested.last()`, so the simplest honest check is that the last request is still the list request made during setup, `Get schedule/list`. The new test does no decline first, so the only earlier request is the list request. Answering it with `HttpSent.reply` probably records no new request, though no existing test reads `requested.last()` right after a reply without a click in between.

Both tests now need the same steps: tap delete, find the latest dialog, press a button, idle the looper. I move these into one private helper that takes the row and the dialog button, and the existing test calls it with `BUTTON_POSITIVE`. Before it clicks, the helper asserts that the dialog `isShowing()`. This covers both tests: a delete that skipped the confirmation would fail there instead of passing silently. The explanatory comment about the confirmation moves into the helper, where it stays accurate. I considered copying the three lines into the new test, but a helper keeps the two paths identical except for the button, and that is what the tests compare.

Here is how the two paths run. The existing test declines first, so before the delete tap the last request is `Post schedule/respond` with attendance "1". After the positive answer it is `Post schedule/delete` with name "9" and chatId "555", as before. In the new test, the row comes from a reply with startTime one day ahead and timestamp 100. After the negative answer and the idle, the last request is still `Get schedule/list`. If the screen deleted anyway, it would read `Post schedule/delete` and the test would fail.

One thing to check: the confirmation probably has a negative button. If it does not, `getButton` returns null and the test fails with a NullPointerException. That is a clear failure rather than a false pass. The new test adds no new calls beyond `isShowing()`, which exists on the dialog Robolectric returns, so no import changes are needed.

@@ -167,14 +167,30 @@
 		// The attending_time button declines, which sends attendance 1.
 		assertEquals("1", HttpSent.param(requested.last(), "attendance"));
 
+		answerDelete(row, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Post schedule/delete", HttpSent.methodAndPath(requested.last()));
+		assertEquals("9", HttpSent.param(requested.last(), "name"));
+		assertEquals("555", HttpSent.param(requested.last(), "chatId"));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationPostsNothing() throws Exception {
+		long start = System.currentTimeMillis() / 1000 + 86400;
+		// The same own schedule as above, whose row offers delete.
+		View row = listed(new JSONObject().put("name", "9").put("title", "dinner").put("startTime", start).put("timestamp", 100L));
+		answerDelete(row, DialogInterface.BUTTON_NEGATIVE);
+		// The list request from setup is still the last one sent, so no delete went out.
+		assertEquals("Get schedule/list", HttpSent.methodAndPath(requested.last()));
+	}
+
+	/** Taps the row's delete button and answers the confirmation it shows with that button. */
+	private void answerDelete(View row, int button) {
 		row.findViewById(R.id.place_button).performClick();
 		// Delete first shows a confirmation. Nothing is posted until the positive button is
 		// clicked and the looper runs the work that click posts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("Post schedule/delete", HttpSent.methodAndPath(requested.last()));
-		assertEquals("9", HttpSent.param(requested.last(), "name"));
-		assertEquals("555", HttpSent.param(requested.last(), "chatId"));
 	}
 
 	/** The view the list shows under that id. */
